Sorting the watchlist by date added only works when every item has a bookmark time. If a single item has a missing or blank one, the whole list drops to the fallback order and the dates that the other items do have are ignored. Partly dated lists should still be sorted by date: items with a bookmark time come first, in the chosen direction, and items without one follow as a group in both directions, keeping the fallback order they have among themselves today. Lists that are fully dated or fully undated must keep their current order.

The date branch of sortItems makes one decision for the entire list. It walks the items, and as soon as it meets a bookmark time that is null or blank it sets missingBookmark and stops looking. From then on every item goes through the SwitchableComparator path, reversed when the direction is ascending. Only when no item trips that check does the list reach WatchlistFieldComparator with the direction passed in.

That makes the date sort all or nothing. A list with dozens of well-dated items and one gap is ordered as if no date were usable, and nothing tells the user that the order on screen is not the one they picked. The choice belongs to each item, not to the list: a missing time says something about the item that lacks it and nothing about its neighbours.

So I want to split the items by whether they have a bookmark time, order each group with the comparator that already suits it, and join the two. Both comparators stay as they are, with the same byte arguments and the same customOrderMap. The dated group gets the ordering that a fully dated list gets now, and the undated group gets the ordering that a fully undated list gets now, including the reversal for ascending.

The alternative the code suggests is to keep one pass and teach WatchlistFieldComparator to cope with a missing time. That moves the rule into another class, which serves at least one other field through its byte argument, and I would still need a second ordering for the undated items among themselves. Another option is to substitute a made-up early or late date for the gap, but then undated items would jump from one end to the other when the direction flips, and the invented value would have to suit whatever format the real strings use. Splitting first avoids both.

The remaining decision is where the undated group goes. I put it last in both directions. Someone sorting by date is looking for items by date, so entries that have none should not push the dated ones down, whichever way the sort runs. It also agrees with sortIndex, where an item missing from customOrderMap gets Integer.MAX_VALUE and compares after every stored index. The direction still matters inside the undated group, because its fallback order is reversed for ascending just as it is now.

Take three items: A bookmarked 2024-03-01, B bookmarked 2024-01-15 and C with a null time, with positions B=0, C=1, A=2 in customOrderMap. I am assuming that the fallback comparator follows those positions, which is probably so, and that the field comparator puts newer dates first when isAsc is false. Today C sets missingBookmark, so descending gives B, C, A and ascending gives A, C, B, neither of which is a date order. With the split, descending gives A, B, C and ascending gives B, A, C.

The uniform lists are the ones that must not move. If D and E both have blank times and sit at positions 0 and 1, then under the same assumption descending gives D, E and ascending gives E, D, both now and afterwards, since the dated group is empty and the undated group is the whole list. If every item has a time, the undated group is empty and only the field comparator runs. An empty list yields two empty groups and comes back empty.

There is one small difference in the kind of list returned. For an ascending sort with a gap, the present lines hand on the view from asReversed. After the split the undated part is always joined with plus, which builds a new list, so that view no longer leaves this branch. The comment on sortItems mentions the reversed view as a possible result, so it has to change, and it should state the new placement rule too. The summary at the top of the class deserves the same short mention.

The signature of sortItems stays the same. Callers pass it the live-tv list, a sort and an index map, in one case a map built from that very list, and all of that keeps working. What they will notice is the new order for partly dated lists. Pinning still comes after the switch, so a pinned item without a bookmark time can still move to the front; the rule about undated items going last describes the sort, not the final position of a pinned entry.

A test should pin the mixed list in both directions, with at least two dated and two undated items, so that the order inside each group is checked as well as the boundary between them. One undated item should have a blank string instead of null, because both count as missing. Beside that I want a fully dated list and a fully undated list, each compared with the order it gets today, so that the change is shown to reach only the mixed case.

@@ -2,7 +2,8 @@
  * Chooses, stores and applies the sort order of a watchlist. Sort choices are matched against the
  * api values of SortOption and SortDirection, and only CUSTOM and the fields in sortFields are
  * accepted; saveSortOption writes a choice to shared preferences and loadSortOption reads it back
- * with fallbacks. sortItems orders items with a per-field comparator and then moves pinned items
+ * with fallbacks. sortItems orders items with a per-field comparator, keeps items without a
+ * bookmark time behind the dated ones when sorting by date added, and then moves pinned items
  * to the front. itemKey, buildIndexMap and sortIndex turn a list into stable keys and positions
  * for the custom order, and recencyScore weights items by channel usage or watch history.
  */
@@ -182,8 +183,9 @@
 
     /**
      * Returns a new ordering of items for the chosen sort, and customOrderMap is passed to each
-     * comparator built here. The result may be the input list itself (CUSTOM, or an unhandled
-     * field with nothing pinned) or a reversed view from asReversed.
+     * comparator used. The result may be the input list itself (CUSTOM, or an unhandled field with
+     * nothing pinned). When sorting by date added, items without a bookmark time follow all dated
+     * items in both directions. Example: dated A and B with undated C give A, B, C or B, A, C.
      */
     public static List<MediaItem> sortItems(List<MediaItem> items,
                                             Callback4 sort,
@@ -199,23 +201,21 @@
         // through pinning below.
         switch (sort.field.ordinal()) {
             case 0: {
-                boolean missingBookmark = false;
+                // Only items with a bookmark time can be placed by date, so the others are split
+                // off, ordered on their own and appended whatever the direction is.
+                List<MediaItem> dated = new ArrayList<MediaItem>();
+                List<MediaItem> undated = new ArrayList<MediaItem>();
                 for (MediaItem item : items) {
-                    String bookmarkedAt = item.getBookmarkedAt();
-                    if (bookmarkedAt == null || StringsKt.isBlank(bookmarkedAt)) {
-                        missingBookmark = true;
-                        break;
-                    }
-                }
-                // If any item has a null or blank bookmark time, the SwitchableComparator path is
-                // used, and for ascending its result is reversed instead of the direction being
-                // passed in. Otherwise the direction goes to WatchlistFieldComparator.
-                if (missingBookmark) {
-                    sorted = CollectionsKt.sortedWith(items, new SwitchableComparator(customOrderMap, (byte) 14));
-                    if (isAsc) sorted = CollectionsKt.asReversed(sorted);
-                } else {
-                    WatchlistFieldComparator comparator = new WatchlistFieldComparator((byte) 0, isAsc, customOrderMap);
-                    sorted = CollectionsKt.sortedWith(items, new SortingComparator(comparator, (byte) 5));
+                    if (hasBookmarkTime(item)) {
+                        dated.add(item);
+                    } else {
+                        undated.add(item);
+                    }
+                }
+                WatchlistFieldComparator comparator = new WatchlistFieldComparator((byte) 0, isAsc, customOrderMap);
+                sorted = CollectionsKt.sortedWith(dated, new SortingComparator(comparator, (byte) 5));
+                if (!undated.isEmpty()) {
+                    sorted = CollectionsKt.plus(sorted, sortUndated(undated, isAsc, customOrderMap));
                 }
                 break;
             }
@@ -322,6 +322,18 @@
     }
 
     /**
+     * Orders the items that have no bookmark time. SwitchableComparator takes no direction, so for
+     * ascending its result is reversed instead.
+     */
+    private static List<MediaItem> sortUndated(List<MediaItem> undated,
+                                               boolean isAsc,
+                                               Map<String, Integer> customOrderMap) {
+        List<MediaItem> sorted = CollectionsKt.sortedWith(undated, new SwitchableComparator(customOrderMap, (byte) 14));
+        if (isAsc) sorted = CollectionsKt.asReversed(sorted);
+        return sorted;
+    }
+
+    /**
      * Non-live items with a positive tmdbId get the key type|tmdb|id, which ignores the playlist.
      * Every other item gets type|scope|mediaId, where scope is the playlist id, else the domain,
      * else the literal unscoped. Example: a live-tv item with a blank playlist, domain d and
@@ -377,4 +389,12 @@
         Integer orderIndex = (Integer) customOrderMap.get(itemKey(item));
         return orderIndex != null ? orderIndex : Integer.MAX_VALUE;
     }
+
+    /**
+     * A blank bookmark time counts as missing, the same as null.
+     */
+    private static boolean hasBookmarkTime(MediaItem item) {
+        String bookmarkedAt = item.getBookmarkedAt();
+        return bookmarkedAt != null && !StringsKt.isBlank(bookmarkedAt);
+    }
 }
